When loading my feedback list fails (no response, or a response that cannot be parsed), the screen only shows a toast. On the first page the progress spinner keeps turning over an empty list and there is no way to try again without leaving the screen. When a later page fails, the paging counters have already moved on, so the next scroll asks for the following page and the failed page's posts never appear. I want a failed first load to offer a tap-to-retry message. I also want a failed later page to be requested again on the next scroll, so a network hiccup does not lose data.

Today `LoadFeedListTask.onPostExecute` handles three outcomes. On SUCCESS it appends the page and shows the list. On FAIL status it hides the progress bar and shows `tvNoData`. When the result is null, or parsing throws `JSONException` or `SystemException`, it only shows the "数据加载失败" toast. In that last path nothing touches `progressbar`, `tvNoData` or the paging fields. So a first load that fails leaves the spinner visible over an empty list. `onClick` has only a `default` case, so nothing on the screen can start a new request.

The paging gap has a different cause. `loadMoreData` raises `totalLinShi` at once and schedules a runnable that does `begin++` and runs the task. By the time a failure reaches `onPostExecute`, both counters already point at the failed page. Take total 3 with page 2 failing. Currently `begin` is 2 and `totalLinShi` is 2. The next scroll passes `2 < 3`, raises them to 3 and fetches page 3, so page 2's posts are skipped for good. With the change, the failure rolls them back to 1 and 1, and the next scroll fetches page 2 again.

To know which page failed, the task records `begin` in `onPreExecute`. That hook already exists, is empty, and runs on the main thread right after the runnable's `begin++`. The rollback happens only when the recorded page is above 1 and still equals `begin`. If another page has started since then, moving the counters back would desynchronise them, so I leave them alone. I also leave alone the edge case where a second `loadMoreData` has bumped `totalLinShi` inside the 500 ms window. That needs a scroll within half a second of a failure, and the worst result is one extra request.

For the first page I reuse `tvNoData` rather than add a new view, because it already sits in the layout in the place an empty or failed list is shown. When a load fails and `feedbackList` is still empty, it shows "数据加载失败，点击重试", the list is hidden and the progress bar goes away. The layout's own text for `tvNoData` is captured in `findView`. The FAIL-status branch puts that text back, so the "no data" case still reads as it does today rather than inheriting a stale retry hint.

Tapping `tvNoData` is wired through the activity's existing `onClick`. It resets `begin`, `total` and `totalLinShi` to 1, clears the list, hides the message, shows the progress bar and starts the task. This matches the steps `onMyResume` runs on its refresh flag, apart from hiding the message, so both paths start the first page the same way. The tap works in both states of the view. On "no data" it simply refreshes, which is harmless and arguably useful.

All three failure exits in `onPostExecute` (null result and the two catch blocks) call one small helper inside the task, so the behaviour cannot drift between them. Each keeps its toast exactly as today. What a user notices is that the spinner now stops on failure, a retry message appears when nothing has loaded yet, and scrolling after a failed page repeats that page.

Examples. First load, null result: currently there is a toast, a spinning progress bar and a blank list, and the only way out is to leave the screen. After the change there is a toast, the bar is gone, and "数据加载失败，点击重试" shows with `cmlvFeedback` hidden. A tap requests `query.begin` 1 again. Second example: with total 3, page 2 throws `JSONException` while page 1's rows are on screen. The rows stay, no retry text appears because the list is not empty, and the next automatic load asks for page 2.

A test should pin down that a failed first page leaves `tvNoData` visible with the retry text and the progress bar gone. It should check that a tap sends `query.begin` 1 and a success then hides the message. It should check that after a page-2 failure the next `loadMoreData` requests page 2, not 3. Finally, a FAIL status after a failure must show the original no-data text.

@@ -82,6 +82,10 @@
 	 * bean back in place.
 	 */
 	private int myPosition;
+	/**
+	 * Text the empty view shows by layout, kept so the retry hint can be swapped back out.
+	 */
+	private CharSequence noDataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +129,8 @@
 	public void findView() {
 		super.findView();
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
+		noDataText = tvNoData.getText();
+		tvNoData.setOnClickListener(this);
 		cmlvFeedback = (CustomListView) findViewById(R.id.cmlvFeedback);
 		mylistAdapter = new MyListAdapter(CompanyMyFeedBackActivity.this);
 		cmlvFeedback.setAdapter(mylistAdapter);
@@ -174,19 +180,40 @@
 
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.tvNoData:
+			// 加载失败或无数据时，点击重新加载第一页
+			reloadFirstPage();
+			break;
 		default:
 			break;
 		}
 	}
 
+	private void reloadFirstPage() {
+		begin = 1;
+		total = 1;
+		totalLinShi = 1;
+		feedbackList.clear();
+		mylistAdapter.notifyDataSetChanged();
+		tvNoData.setVisibility(View.GONE);
+		progressbar.setVisibility(View.VISIBLE);
+		new LoadFeedListTask().execute();
+	}
+
 	/**
 	 * 异步加载列表
 	 * 
 	 */
 	class LoadFeedListTask extends AsyncTask<String, Void, JSONObject> {
 
+		/**
+		 * Page this task requests, read on the main thread right after the delayed begin increment.
+		 */
+		private int page;
+
 		@Override
 		protected void onPreExecute() {
+			page = begin;
 		}
 
 		@Override
@@ -229,6 +256,7 @@
 						cmlvFeedback.setVisibility(View.VISIBLE);
 					} else if (result != null && result.getInt("status") == Constants.FAIL) {
 						progressbar.setVisibility(View.GONE);
+						tvNoData.setText(noDataText);
 						tvNoData.setVisibility(View.VISIBLE);
 						cmlvFeedback.setVisibility(View.GONE);
 					}
@@ -236,12 +264,31 @@
 					e.printStackTrace();
 					Toast.makeText(CompanyMyFeedBackActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
 					Log.i("ProductListActivity", "JSONException");
+					onLoadFailed();
 				} catch (SystemException e) {
 					e.printStackTrace();
 					Toast.makeText(CompanyMyFeedBackActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
+					onLoadFailed();
 				}
 			} else {
 				Toast.makeText(CompanyMyFeedBackActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
+				onLoadFailed();
+			}
+		}
+
+		/**
+		 * 加载失败：后续页失败时回退页码，下次上拉重新请求同一页；列表为空时显示可点击重试的提示
+		 */
+		private void onLoadFailed() {
+			progressbar.setVisibility(View.GONE);
+			if (page > 1 && page == begin) {
+				begin--;
+				totalLinShi--;
+			}
+			if (feedbackList.isEmpty()) {
+				tvNoData.setText("数据加载失败，点击重试");
+				tvNoData.setVisibility(View.VISIBLE);
+				cmlvFeedback.setVisibility(View.GONE);
 			}
 		}
 
